TimePeriodDialog always offers every minute from 0 to 59 on its two minute wheels. Screens that only work in quarter hours or five-minute slots have no way to say so, and users must scroll past values that make no sense there. Let callers choose the minute interval on the builder with setMinuteStep, so that a step of 15 offers 0, 15, 30 and 45, and the callbacks report those real minutes. Initial minutes that fall between steps should start on the step below. Steps outside 1 to 30 should be brought into that range. Without the setting, nothing changes.

The minute wheels are built from NumericWheelAdapter(0, 59), one for the begin time and one for the end time, and nothing in the builder can influence that range. A caller can choose the initial values and how many rows are visible, but not how fine the minutes are. For a period picker that is a real gap, because many schedules only make sense in slots of five, fifteen or thirty minutes. Today such a caller has to accept any minute and round it afterwards, which means the user sees one time in the dialog and gets another.

The obstacle is that the present code treats the position on a wheel and the minute as the same number. The initial minute goes straight into setupWheel as the start position, and the selected index goes straight into onBeginMinuteChanged or onEndMinuteChanged as the minute. The comment on setupWheel says as much: because every adapter starts at 0, index 7 means the value 7. As soon as rows are more than one minute apart, that identity breaks in both directions, so a coarser list of values alone would give wrong results.

NumericWheelAdapter is used here with only a lower and an upper bound, so it does not suit a stepped list. The same adapter package has ArrayWheelAdapter, which takes a list, and a Kotlin progression from 0 to 59 with the chosen step turns into that list in one expression. The other route is to keep NumericWheelAdapter with a smaller upper bound and scale the index, but then the wheel would show 0, 1, 2, 3 instead of 0, 15, 30, 45, which is no use to the person scrolling. The list holds plain integers, so the wheel probably draws them just as it draws the numeric adapter's values; that is worth a look on a device.

Since setupWheel currently asks for a NumericWheelAdapter, its parameter has to widen to the WheelAdapter interface that both adapters implement. The hour wheels keep their numeric adapters and their direct index, because hours have no step. I leave the conversion between index and minute at the two minute-wheel calls rather than inside setupWheel, which then stays ignorant of what its rows mean and needs no extra parameter that the hour wheels would have to fill with 1.

Initial minutes need a decision. With a step of 15 and an initial begin minute of 50, the present lines store 50 and put the wheel at index 50, and there is no row for 50 on a quarter-hour wheel. I lower the minute to the multiple below, so the field becomes 45 and the wheel starts at 45 / 15, which is index 3. Rounding to the nearest multiple looks friendlier, but 55 would become 60, which is not a minute, and carrying into the hour would shift a value the caller set explicitly. Rounding down always stays inside the hour.

The same example shows the way back. If the user then moves the begin minute wheel to index 2, the present handler call would store 2 as the minute; multiplied by the step it stores 30, which is what the row says. With the default step of 1, an initial 50 stays 50, the start index is 50 and a selected index of 2 still means minute 2, so existing callers of the builder get what they get now.

A step of 0 would make the progression throw and the division fail, and a negative one makes no sense either. The builder setters simply store what they are given, and I keep to that, so the fragment brings the step into 1 to 30 while it binds. The upper limit of 30 guarantees at least two rows, 0 and 30, on a wheel that wraps around. The step must be settled before the two minute fields are filled, since their alignment depends on it.

Steps that do not divide 60 are allowed. A step of 7 gives nine rows from 0 to 56, and wrapping from 56 to 0 is then a shorter jump than the others. That is a little uneven but correct, and refusing it would only add a rule that no caller asked for.

One consequence deserves care: two initial minutes inside the same slot collapse into one. With a step of 15, 08:07 to 08:10 becomes 08:00 to 08:00, so whatever compares begin and end sees equal times, and that probably affects the day label. I accept this, because those are the times the dialog really holds at that moment and would hand back.

A test should pin the default first: step 1 with minutes 7 and 50 keeps both values and both start positions. Then step 15 with 50 should start at 45, and selecting index 2 should put 30 in the result. Steps of 0 and 45 should behave as 1 and 30. The comments that equate index with value, or that call the fields a plain copy of the builder, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a start and an end time of day on four
  * cyclic wheels (hours 0–23, minutes 0–59). The nested Builder collects initial values, button
  * texts and callbacks; its show() attaches itself to a new fragment, and afterViewBind later
- * copies those values into the fragment's own fields. Each wheel selection updates one field and
+ * copies those values into the fragment's own fields, with the minutes lowered to a multiple of
+ * the minute step. Each wheel selection updates one field and
  * redraws the header texts. The positive button and any custom buttons pass the four current
  * values to their callbacks in a map under the companion keys. A fragment without a builder, such
  * as one recreated by the system, skips all view setup.
@@ -22,7 +23,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.lc.base.BaseDialogFragment
@@ -117,6 +120,19 @@
                 return this
             }
 
+            /**
+             * 分钟滚轮的步长 默认是1(每分钟一格)
+             *
+             * With 15 the minute wheels offer 0, 15, 30 and 45. The dialog brings the step into
+             * 1..30 when it binds, and lowers initial minutes that fall between two steps to the
+             * step below.
+             */
+            var minuteStep = 1
+            fun setMinuteStep(minuteStep: Int): Builder {
+                this.minuteStep = minuteStep
+                return this
+            }
+
             fun setBtns(btns: List<CommonDialogBtnInfo>): Builder {
                 mBtns = btns
                 return this
@@ -185,6 +201,13 @@
     private var endHour = 0 // 初始结束小时
     private var endMinute = 0 // 初始结束分钟
     private var visibleItemCount = 5
+    private var minuteStep = 1 // 分钟步长
+
+    /**
+     * Lowers a minute to a multiple of the step, so that the header and the wheels start on the
+     * same value; with step 15, 50 becomes 45, and with step 1 nothing changes.
+     */
+    private fun alignToStep(minute: Int): Int = minute / minuteStep * minuteStep
 
     /**
      * Converts with the system display metrics and truncates; at density 2.75, 25dp gives 68.75,
@@ -207,9 +230,11 @@
         isCancelable = builder.isCancelable
         visibleItemCount = builder.initItemsVisibleCount
         beginHour = builder.initBeginHour
-        beginMinute = builder.initBeginMin
+        // The step is settled before the minutes, because they are aligned to it.
+        minuteStep = builder.minuteStep.coerceIn(1, 30)
+        beginMinute = alignToStep(builder.initBeginMin)
         endHour = builder.initEndHour
-        endMinute = builder.initEndMin
+        endMinute = alignToStep(builder.initEndMin)
 
         rootView?.apply {
             // Raises the labels above their siblings in drawing order so the wheels do not cover
@@ -405,14 +430,17 @@
 
 
     /**
-     * Each wheel gets its own adapter, and the start positions come from the builder, which at
-     * this point matches the fields.
+     * Each wheel gets its own adapter. The hour wheels start at the builder's values, which at
+     * this point match the fields. The minute wheels hold one row per step, so they start from
+     * the aligned fields, and minutes are divided by the step to get a row and multiplied by it
+     * to get back.
      */
     private fun initWheels(view: View?) {
+        val minutes = (0..59 step minuteStep).toList()
         val hourAdapter = NumericWheelAdapter(0, 23)
-        val minAdapter = NumericWheelAdapter(0, 59)
+        val minAdapter = ArrayWheelAdapter(minutes)
         val eHourAdapter = NumericWheelAdapter(0, 23)
-        val eMinAdapter = NumericWheelAdapter(0, 59)
+        val eMinAdapter = ArrayWheelAdapter(minutes)
         view?.apply {
 
             val beginHourWheel = this.findViewById<WheelView>(R.id.begin_hour_wheel)
@@ -423,24 +451,29 @@
             }
 
             val beginMinWheel = this.findViewById<WheelView>(R.id.begin_min_wheel)
-            setupWheel(beginMinWheel, minAdapter, builder.initBeginMin) { onBeginMinuteChanged(it) }
+            setupWheel(beginMinWheel, minAdapter, beginMinute / minuteStep) {
+                onBeginMinuteChanged(it * minuteStep)
+            }
 
             val endHourWheel = this.findViewById<WheelView>(R.id.end_hour_wheel)
             setupWheel(endHourWheel, eHourAdapter, builder.initEndHour) { onEndHourChanged(it) }
 
             val endMinWheel = this.findViewById<WheelView>(R.id.end_min_wheel)
-            setupWheel(endMinWheel, eMinAdapter, builder.initEndMin) { onEndMinuteChanged(it) }
+            setupWheel(endMinWheel, eMinAdapter, endMinute / minuteStep) {
+                onEndMinuteChanged(it * minuteStep)
+            }
         }
     }
 
     /**
      * Wheels wrap around, and the visible count comes from the field set earlier in afterViewBind.
-     * The listener lambda is passed by SAM conversion and receives the selected index; because
-     * every adapter starts at 0, index 7 means the value 7.
+     * The listener lambda is passed by SAM conversion and receives the selected index, not the
+     * value; every adapter starts at 0, so index 7 means hour 7 on an hour wheel, but seven
+     * minute steps on a minute wheel.
      */
     private fun setupWheel(
         wheelView: WheelView,
-        adapter: NumericWheelAdapter,
+        adapter: WheelAdapter<*>,
         initItem: Int, onItemSelectedListener: OnItemSelectedListener
     ) {
         wheelView.apply {
